Automatic transfers up or down are only recognised when the statement remark or summary matches a configured value character for character. Bank statements often carry the remark with surrounding spaces, and a bank sometimes uses more than one wording for the same kind of transfer, while each direction has only two remark settings and the summary only one. Such details are then left untyped. The matching should ignore surrounding whitespace, and each configured value should be able to list several accepted texts separated by semicolons. Values that match today must keep matching.

Today `setTransType` labels a detail in two ways. First it compares the remark with `PropertiesConstants.getValue("CCB_CCIP_TRANS_UP_1")`, `..._UP_2`, `..._DOWN_1` and `..._DOWN_2` using plain `equals`. Then it compares `Smy` with `CCB_CCIP_TRANS` in the same way, once `Smy_Cd` is `"0134"`. Both comparisons are exact. A remark of " 资金上划" padded by the bank does not equal a configured "资金上划", so the detail keeps whatever type it had before. The configuration can only fix this by adding more keys, and the code reads a fixed number of them: two per direction for the remark and one for the summary.

I want one matching rule used in every place where a configured text is compared. I will add a private helper that takes the property key and the text from the statement. It returns true in three cases: the configured value equals the text exactly, the trimmed configured value equals the trimmed text, or any semicolon-separated, trimmed, non-empty part of the configured value equals the trimmed text. The exact comparison comes first, so every pair of configured value and text that matches today still matches, including a configured value that itself contains a semicolon. The helper reads the property itself and calls `configured.equals(text)` before anything else. If a property is missing and `getValue` returns null, it fails the same way the current `getValue(...).equals(remark)` does, so error behaviour does not change.

Another option is to trim `remark` and `Smy` once at the top of the method and keep the `equals` calls. That covers padding on the bank side. It does nothing for several wordings per key, and it would quietly change the exact-match case for text whose spaces matter. Adding more numbered keys would also work, but each new wording would then need a code change. Splitting the configured value keeps the setting backward compatible, because a single value with no semicolon behaves as before.

Call order stays the same. The remark block is still guarded by `StringUtils.isEmpty(remark)`. The `||` chains still short-circuit, so `UP_2` is only read when `UP_1` does not match, which is what the chained `equals` calls do now. In the summary condition, `"0134".equals(Smy_Cd)` still comes first, so `CCB_CCIP_TRANS` is only read for that code. A null `Smy` returns false from the helper, the same result as `getValue(...).equals(null)` gives today. When the exact comparison fails, a text that trims to nothing is rejected. This stops a whitespace-only remark from matching a configured value that is itself only whitespace.

Some examples. Suppose `CCB_CCIP_TRANS_UP_1` is "资金上划;自动上划" and the remark is "自动上划 ". Today this gives no match and the trans type is left alone. With the new rule the trimmed remark equals the second segment, so the detail becomes `autotransup`. Now suppose `CCB_CCIP_TRANS` is "资金归集" and `Smy` is "资金归集". Both old and new rules match through the exact comparison. With `Smy_Cd` "0134", a positive debit of "100.00" and `isCashPoolMAccNo` true, the result is `autotransdown` under either version, because the amount logic is not touched.

The header comment describes the remark check as a comparison against configured property values. I will extend it to mention the trimming and the semicolon alternatives, so the rule is documented where the settings are interpreted. The caller in the history detail service passes its values unchanged and needs no change.

A test should cover these cases. An exact match still works when the configured value contains a semicolon. A padded remark matches a single configured value. Each segment of a multi-value setting matches. A whitespace-only remark does not match a setting with an empty segment. A padded `Smy` under code "0134" still drives the debit and credit direction logic, and a null `Smy` leaves the type as it was.

@@ -3,6 +3,8 @@
  * autotransdown on the DetailInfo. It uses two independent checks: the remark against configured
  * property values, then summary code 0134 with a configured summary text and the sign of the
  * amounts. The second check runs after the first and overrides it when it applies.
+ * Remark and summary texts match a configured value either exactly or, ignoring surrounding
+ * whitespace, any of its parts separated by ';', so one setting may list several wordings.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.detail;
 
@@ -23,15 +25,15 @@
     public static void setTransType(DetailInfo info ,boolean isCashPoolMAccNo,String Smy_Cd,String Smy,String remark,String dhamount,String cramount){
         if(!StringUtils.isEmpty(remark)){
 
-            if(PropertiesConstants.getValue("CCB_CCIP_TRANS_UP_1").equals(remark)||PropertiesConstants.getValue("CCB_CCIP_TRANS_UP_2").equals(remark)){//目标户
+            if(matchesConfigured("CCB_CCIP_TRANS_UP_1",remark)||matchesConfigured("CCB_CCIP_TRANS_UP_2",remark)){//目标户
                 setTransUpType(info);
-            }else if(PropertiesConstants.getValue("CCB_CCIP_TRANS_DOWN_1").equals(remark)||PropertiesConstants.getValue("CCB_CCIP_TRANS_DOWN_2").equals(remark)){//源户
+            }else if(matchesConfigured("CCB_CCIP_TRANS_DOWN_1",remark)||matchesConfigured("CCB_CCIP_TRANS_DOWN_2",remark)){//源户
                 setTransDownType(info);
             }
         }
         // When this branch is reached, dhamount and, if the debit is not positive, cramount must
         // be numeric text; null or empty input makes the BigDecimal constructor throw.
-        if("0134".equals(Smy_Cd) && PropertiesConstants.getValue("CCB_CCIP_TRANS").equals(Smy)){
+        if("0134".equals(Smy_Cd) && matchesConfigured("CCB_CCIP_TRANS",Smy)){
             // Debit positive on the master account gives down, and on any other account gives up.
             // For example, debit 100.00 on a master account yields autotransdown, and credit
             // 100.00 on the same account yields autotransup.
@@ -56,4 +58,34 @@
     private static void setTransDownType(DetailInfo info){
         info.setTransType(AUTO_TRANS_DOWN);
     }
+
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * True when text equals the configured value exactly, or when its trimmed form equals the
+     * trimmed configured value or one of its non-empty ';'-separated parts.
+     */
+    private static boolean matchesConfigured(String key, String text){
+        String configured = PropertiesConstants.getValue(key);
+        if(configured.equals(text)){
+            return true;
+        }
+        if(text == null){
+            return false;
+        }
+        String target = text.trim();
+        if(target.length() == 0){
+            return false;
+        }
+        if(configured.trim().equals(target)){
+            return true;
+        }
+        for(String candidate : configured.split(VALUE_SEPARATOR)){
+            String value = candidate.trim();
+            if(value.length() > 0 && value.equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
